The question tool can only ask the user to pick one option. When several options are valid together, such as which modules to cover with tests, the model has to ask repeatedly or interpret loose text. Let the model mark a multi-choice question as accepting several answers through an optional `multipleAnswers` argument, and teach it when to do so. The user should be told they can type several options separated by commas, or "all". The model should get back the option names as offered, whatever letter case was typed, with the user's own text kept. Existing questions must behave as they do today.

The tool has two kinds of question today. In `create`, `confirmationQuestion` selects either `Confirmation` or `MultiChoice`, and nothing in `Arguments` lets the model say that more than one choice may apply. A multi-choice question therefore always means "pick one", although the name suggests something broader. For a question like "Which modules should I cover with tests?", the natural reply is a list, and the tool has no way to ask for it.

The free-text input is the obvious channel for such a reply. `process` already opens it when `showTextArea` is true, and its submit callback passes the typed string to `setAnswerIntoQuestionChunk`. However, the callback passes that string on exactly as typed, and the placeholder says "Select an option from the list or type yours", which invites one answer. A user who types a list does so unprompted, and the model has to match the pieces back to the choices by itself.

I considered adding a third question type next to `Confirmation` and `MultiChoice`. That type belongs to the chunk class, so a new value would probably affect rendering and stored chats as well. Keeping the question as `MultiChoice` and carrying the extra information in the tool's own arguments confines the feature to this tool. The consequence is that selecting an option from the list presumably still answers with that single option, so the placeholder has to say that one option is selected and several are typed.

The new argument is `multipleAnswers`, a Boolean that defaults to `false` and comes last in `Arguments`. Both details matter for compatibility. The existing test builds the arguments as `Arguments("Which build tool?", "Gradle|Maven", confirmationQuestion = false)`, and that call keeps compiling and keeps its meaning. A model that never sends the field also still deserializes, because a serializable property with a default value is optional. The comment on `Arguments` says which fields may be omitted, so it has to mention the new one.

To interpret a typed list, `process` needs the same choices that `create` puts into the question. The parsing currently sits inline in `create`: it splits on '|', trims, and drops "other" in any letter case. I move it unchanged into `offeredChoices` on `Arguments` and call it from both places. Copying the chain into `process` would let the two drift apart, and then a reply could be matched against an option the user was never offered. `create` still gets the same list: "Yes | No|Other" gives "Yes" and "No" as before.

The matching itself goes into a small top-level function, `resolveMultipleAnswers`, which takes the typed text and the choices and returns a string. It needs no entities and no `change` block, so it can be tested directly. It returns a string rather than a list because the chunk's answer is a string, and because the value returned to the model is text as well. The picked options are joined with a comma and a space, which reads well both in chat and to the model.

The order of the checks is deliberate. The whole trimmed reply is compared with the choices first, ignoring case. This means a choice that contains a comma can still be typed on its own, and a listed "All" option wins over the special meaning of "all". Only then does "all" expand to every choice, and only after that is the reply split on commas, semicolons and line breaks.

Take the choices "Core|Network|Storage|UI". Under the present callback, a typed "core, ui" is recorded as "core, ui". With `multipleAnswers` set, the whole reply matches nothing and is not "all", so it splits into "core" and "ui", each finds its choice, and the answer becomes "Core, UI". A typed "all" is recorded today as "all", while the new path records "Core, Network, Storage, UI", so the model does not have to guess what the word covers.

The user's own words must survive. For "core, billing", the first part resolves to "Core" and the second stays as typed, giving "Core, billing". If no part matches any choice, as in "None of them, skip the tests", the function returns the text untouched, so an open reply is not reformatted for nothing. Repeated parts collapse once they are resolved, so "Core, core" becomes "Core".

There is one limit I accept. A choice with a comma inside its name cannot be recognised as part of a longer list, because the split cuts it in two. Its pieces would still reach the model as text, so nothing is lost, only less tidy. Instead of writing a greedier parser, I have the usage prompt tell the model not to put commas in choice names for these questions. Empty names are also possible, since `offeredChoices` trims but does not drop blanks. The resolver skips them, so "all" never produces an empty entry.

Combining `multipleAnswers` with `confirmationQuestion` needs no new branch. A confirmation question gets the `Confirmation` type, `showTextArea` requires `MultiChoice`, and the new argument is only read inside the `showTextArea` block. The argument's description says it is ignored in that case, which matches the control flow.

The model will use the argument well only if the prompt explains it. A separate rule says to set it only when several choices can be valid together, to leave out an "All" option because the user can already answer "all", and to expect comma-separated names that may include the user's own text. An example then shows the arguments, a typed reply and the resulting text. Both use the companion's constant for the field name, as the existing examples do, so the prompt and the deserialized key cannot diverge.

For single-answer questions, the callback must record exactly what was typed, without trimming or matching, and the placeholder must stay the same. I therefore guard both on `arguments.multipleAnswers` rather than running every reply through the resolver. One assumption deserves a check: `process` works on the latest question of the message, and the choices now come from its own arguments. The two should belong together, since `create` probably produced that question from the same arguments, but several questions asked in one message would be worth trying.

Tests should pin down the resolver first: letter case, the three separators, "all" with and without a listed "All", mixed and entirely free text, duplicates, and a single choice containing a comma. A second group should cover `Arguments`: JSON without the new field yields `false`, and `offeredChoices` still drops "Other". Finally, a test that submits through the input with `multipleAnswers` on and off would show that only the former rewrites the reply. The schema offered to the model is probably derived from `Arguments`, so I would also confirm that the new field appears there as optional.

@@ -42,6 +42,53 @@
 internal val TIMEOUT = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
 /**
+ * Stands between the options in the recorded answer to a question that accepts several of them.
+ */
+private const val MULTIPLE_ANSWERS_SEPARATOR = ", "
+
+/**
+ * The reply, in any letter case, that picks every offered choice.
+ */
+private const val ALL_CHOICES_ANSWER = "all"
+
+/**
+ * Returns the choice as it was offered, or null when the text names none of them.
+ */
+private fun List<String>.findChoice(text: String): String? {
+  return firstOrNull { it.equals(text, ignoreCase = true) }
+}
+
+/**
+ * Turns a typed reply to a question that accepts several answers into the offered choice names.
+ * For the choices Core, Network and UI, "core; ui" becomes "Core, UI" and "all" becomes
+ * "Core, Network, UI". Parts that name no choice are kept as the user's own text, and a reply
+ * without any known choice is returned exactly as typed.
+ */
+internal fun resolveMultipleAnswers(typed: String, choices: List<String>): String {
+  val offered = choices.filter { it.isNotEmpty() }
+  val reply = typed.trim()
+
+  // The whole reply is tried first. So a choice with a comma in its name can be typed on its own,
+  // and a listed "All" choice takes precedence over the special reply.
+  offered.findChoice(reply)?.let { return it }
+
+  if (offered.isNotEmpty() && reply.equals(ALL_CHOICES_ANSWER, ignoreCase = true)) {
+    return offered.joinToString(MULTIPLE_ANSWERS_SEPARATOR)
+  }
+
+  val parts = reply.split(',', ';', '\n')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+  if (parts.none { offered.findChoice(it) != null }) {
+    return typed
+  }
+  return parts
+    .map { offered.findChoice(it) ?: it }
+    .distinct()
+    .joinToString(MULTIPLE_ANSWERS_SEPARATOR)
+}
+
+/**
  * Returns null when the message has no chunked content or no question chunk. When there are
  * several question chunks, the last one wins.
  */
@@ -90,12 +137,7 @@
 
     override fun create(arguments: Arguments): ChatMessageChunk? {
         val question = arguments.question
-        // Choices are split on '|' and trimmed, and any choice equal to "other" in any letter case
-        // is removed. For example, "Yes | No|Other" becomes ["Yes", "No"]. Free text is offered
-        // through the input area instead.
-        val choices = arguments.choicesNames.split("|")
-            .map { it.trim() }
-            .filter { it.lowercase() != "other" }
+        val choices = arguments.offeredChoices()
         // A missing description string yields an empty list rather than null.
         val descriptions = (arguments.choicesDescription
                 ?.split("|")
@@ -119,6 +161,12 @@
         builder.rule(
             "Set the confirmationQuestion field to `true` if the implied answer is BINARY, e.g. Yes/No questions, otherwise set it to `false`.",
             "NEVER provide 'Other' (or similar) as an option. When the question is open-ended, set confirmationQuestion to `false`. In this case, the user will be able to enter their custom answer."
+        )
+
+        builder.rule(
+            "Set the $MultipleAnswersArgName field to `true` ONLY if several of the listed choices can be valid together, e.g. which modules to test. Otherwise leave it out.",
+            "When $MultipleAnswersArgName is `true`, NEVER provide 'All' as a choice, because the user can answer 'all' to pick every choice. NEVER use commas inside the choice names.",
+            "The answer to such a question lists the picked choices separated by commas. It may also contain the user's own text."
         )
 
         // The examples build their argument maps from the companion's names, so they show the same
@@ -150,6 +198,22 @@
         )
 
         builder.example(
+            "Selection of several options at once", """
+            |User: add tests to my project.
+            |Assistant: invokes tool $name, args=${
+                mapOf(
+                    QuestionArgName to "Which modules should I cover with tests?",
+                    ChoicesNamesArgName to "Core|Network|Storage|UI",
+                    ConfirmationQuestionArgName to "false",
+                    MultipleAnswersArgName to "true"
+                )
+            }
+            |User: core, ui
+            |Tool result: Core, UI
+            """.trimMargin(),
+        )
+
+        builder.example(
             "Confirmation question", """
             |User: save my work 
             |Assistant: I am going to stage all files with a commit message: '[commit message]'. And push to the branch.
@@ -190,12 +254,19 @@
             val showTextArea = !questionResolved && question.questionType == ChatMessageChunk.Function.Question.Type.MultiChoice
 
             if (showTextArea) {
+                val placeholder =
+                    if (arguments.multipleAnswers) "Select one option, or type several separated by commas, or type 'all'"
+                    else "Select an option from the list or type yours"
                 change {
                     AiChatSendEntity(
                         chatEntity,
-                        "Select an option from the list or type yours",
+                        placeholder,
                         sendButton = "Send Your Answer".ellipsise(),
-                    ) { answer ->
+                    ) { typed ->
+                        // A reply to a question with a single answer is recorded exactly as typed.
+                        val answer =
+                            if (arguments.multipleAnswers) resolveMultipleAnswers(typed, arguments.offeredChoices())
+                            else typed
                         (msg as? ChatChunkedEntity)?.let { setAnswerIntoQuestionChunk(it, question = question, answer = answer) }
                     }
                 }
@@ -212,8 +283,9 @@
 
 
     /**
-     * The serial names come from the companion constants. choicesDescription may be omitted, but
-     * confirmationQuestion must always be supplied.
+     * The serial names come from the companion constants. choicesDescription and multipleAnswers
+     * may be omitted, but confirmationQuestion must always be supplied. multipleAnswers only has an
+     * effect on multi-choice questions, because only they get the free-text input.
      */
     @Serializable
     data class Arguments(
@@ -228,12 +300,28 @@
         @SerialName(ConfirmationQuestionArgName)
         @Description("Shows whether the question is of a confirmation type, i.e. requires Yes/No answer")
         val confirmationQuestion: Boolean,
-    ) : ToolArguments
+        @SerialName(MultipleAnswersArgName)
+        @Description("Optional. Shows whether the user may pick several choices at once. Ignored for confirmation questions")
+        val multipleAnswers: Boolean = false,
+    ) : ToolArguments {
+
+        /**
+         * The choices as the user sees them. They are split on '|' and trimmed, and any choice
+         * equal to "other" in any letter case is removed. For example, "Yes | No|Other" becomes
+         * ["Yes", "No"]. Free text is offered through the input area instead.
+         */
+        internal fun offeredChoices(): List<String> {
+            return choicesNames.split("|")
+                .map { it.trim() }
+                .filter { it.lowercase() != "other" }
+        }
+    }
 
     companion object {
         const val QuestionArgName = "question"
         const val ChoicesNamesArgName = "choicesNames"
         const val ChoicesDescriptionArgName = "choicesDescription"
         const val ConfirmationQuestionArgName = "confirmationQuestion"
-    }
-}
+        const val MultipleAnswersArgName = "multipleAnswers"
+    }
+}
